A table of contents frame keeps its nested frames, such as a title frame for the table, but nothing outside the class can read them. The field is private and has no accessor, so the nested frames survive parsing and parcelling and are then unreachable. The frame also keeps the very arrays its builder passed in. If the builder reuses or changes an array later, the frame's contents, its equality and what it writes to a parcel all change with it. Nested frames should be readable by count and position, and the frame should own its own data.

The class holds a CTOC frame: an element id, two flags, the ids of child elements and a list of nested frames. The first four are public final fields. The nested frames live in `subFrames`, which is private final and has no accessor. The frame already spends effort on those nested frames. The Parcel constructor rebuilds each one through `readParcelable` with Id3Frame's class loader so that each keeps its concrete type. `writeToParcel` writes the count and then every nested frame. `equals` compares them with `Arrays.equals`. Yet code that receives a `TableOfContentsFrame` has no way to ask what frames it carries. For a table of contents the nested frames are where a descriptive title or similar text lives. Today that data is carried around and never usable, and I count that as a defect, not a missing nicety.

The second problem sits in the public constructor. It assigns `this.childElementIds = childElementIds` and `this.subFrames = subFrames` directly, so the frame and its creator share the same arrays. The class reads as an immutable value: final class, final fields, equality over every field. But a creator that fills one array, builds a frame, then refills the same array for the next frame quietly rewrites the first frame. Take a creator that passes `new Id3Frame[] { chapter }`, keeps the reference, and later sets element 0 to a different frame. The already-built table of contents then reports the new frame. It compares equal or unequal according to the new contents, and a later `writeToParcel` serialises the new frame, not the one it was built with. The Parcel constructor does not have this problem, because it allocates fresh arrays from `createStringArray` and `new Id3Frame[subFrameCount]`.

The two problems are linked. Once the nested frames can be read, the class has to decide what it exposes. If it exposed the internal array, say with a method returning `subFrames`, callers could mutate it from the outside as well. So the way out should not leak the array, and the way in should not alias it.

For reading I want two small methods: one that returns the number of nested frames and one that returns the nested frame at a given position. This matches how the parcel code already treats the list, a count followed by frames in order. It hands out only references to individual frames, never the array. An index outside the range throws the array's own `ArrayIndexOutOfBoundsException`. That is the honest answer for a bad position, and I see no reason to wrap it or return null. Returning a copied array would also work. But it allocates on every call, and the count-and-index pair matches how a reader walks the list in practice.

For writing I want the public constructor to take its own copies of both arrays with `clone()`. A shallow copy is enough. Strings are immutable, and the nested frames are themselves frames and not this class's responsibility. What matters is that the slots of the arrays belong to this frame. Deep-copying the nested frames would need a copy operation on every Id3Frame subclass, which does not exist here and is not what this is about.

Null needs care. Today a null `childElementIds` passes through the constructor untouched. `writeStringArray` accepts a null array and `Arrays.equals` handles null, so such a frame works today and must keep working. A null `subFrames` also passes the constructor today. `equals` copes with it, and only `writeToParcel` fails, on `subFrames.length`. I do not want the constructor to start throwing where it did not, so both copies are guarded and null stays null. For the new accessors a null `subFrames` would throw a NullPointerException, in the same way `writeToParcel` already does. That is consistent with how the class already treats that state, so I will not invent an empty-list meaning for it.

I considered also making `childElementIds` private with accessors. That would break every caller that reads the public field, so the field stays public, final and of the same type. A caller that holds the frame can still reach in and change an element of `childElementIds`. Copying on the way in does not prevent that, and it was never prevented. What the copy does guarantee is that the creator's own array, which it may legitimately reuse, no longer rewrites the frame. That covers the realistic case: builders that fill one buffer per frame.

`hashCode` uses only the two flags and `elementId`, and none of that changes. Equal frames still hash equal, because `equals` still compares the two flags and `elementId` that `hashCode` reads, and the arrays play no part in `hashCode`. Nothing about the parcel layout changes either. The id, the two flag bytes, the string array, the count and the nested frames are written and read in the same order. So data written before and after this change is interchangeable.

A concrete example: a frame built as `new TableOfContentsFrame("toc", true, false, new String[] {"ch1", "ch2"}, new Id3Frame[] {chapter})`. Today nothing outside the class can learn that it holds `chapter`. With the change, the count method returns 1 and asking for position 0 returns `chapter`. Asking for position 1 throws `ArrayIndexOutOfBoundsException`. If the creator had kept the nested-frame array and then stored a different frame at index 0, the current frame would report and parcel that other frame. With the change it still holds `chapter`, and an identically built second frame still compares equal to it. The child ids behave the same way: overwriting the creator's "ch1" slot with "chX" later leaves the frame's `childElementIds` as "ch1", "ch2".

After a round trip through a Parcel, the rebuilt frame answers the new accessors the same way: count 1, and position 0 gives a frame equal to `chapter` of the same concrete type, thanks to the class loader passed to `readParcelable`. A test should pin down exactly that. It should build the frame, parcel it, read it back, and check that the count and the frame at position 0 match. It should also check that changing both arrays the constructor received, after construction, affects neither `equals` against a fresh frame nor the values the accessors return.

The header comment describes what the class holds and how it parcels. It should also say that the nested frames can be read by count and position and that the constructor copies its arrays, so the next reader does not have to rediscover it. The rest of the header, including the note about `hashCode` covering only the flags and the id, remains true and stays.

@@ -4,7 +4,9 @@
  * a Parcel. The Parcel constructor reads back what writeToParcel writes, in the same order: id,
  * two flag bytes, the child id array, the sub-frame count and each sub-frame. equals covers every
  * field, while hashCode uses only the flags and the id, which still keeps equal frames hashing
- * equal.
+ * equal. The nested frames are read by count and position, never as the backing array, and the
+ * public constructor keeps its own copies of both arrays so a caller reusing them cannot change
+ * a frame after it is built.
  */
 package id3;
 
@@ -51,8 +53,10 @@
 		this.elementId = elementId;
 		this.isRoot = isRoot;
 		this.isOrdered = isOrdered;
-		this.childElementIds = childElementIds;
-		this.subFrames = subFrames;
+		// Copy both arrays so later writes to the caller's arrays leave this frame unchanged;
+		// null is kept as null, as before.
+		this.childElementIds = childElementIds != null ? childElementIds.clone() : null;
+		this.subFrames = subFrames != null ? subFrames.clone() : null;
 	}
 
 	TableOfContentsFrame( Parcel in )
@@ -70,6 +74,24 @@
 			// Id3Frame's class loader lets each nested frame come back as its own concrete type.
 			subFrames[i] = in.readParcelable( Id3Frame.class.getClassLoader() );
 		}
+	}
+
+	/**
+	 * Returns the number of frames nested in this table of contents.
+	 */
+	public int getSubFrameCount()
+	{
+		return subFrames.length;
+	}
+
+	/**
+	 * Returns the nested frame at the given position, in the order the frames were stored.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not less than the count
+	 */
+	public Id3Frame getSubFrame( int index )
+	{
+		return subFrames[index];
 	}
 
 	@Override
